While the comment list scrolls, the user info view snaps in as soon as the first row has left the screen, and snaps out again when the list returns to the top. The sudden jump is distracting, most of all when a reader moves back and forth around that edge. Please make the view fade in and fade out briefly at that point instead. Ordinary scrolling further down the list must not restart the fade, and a list that opens at the top must not show one. When hidden, the view must still keep its layout space.

The present code decides the state of `user_info` from `firstVisibleItem` alone. It does compare that value with `lastFirstVisible`, but the branch for scrolling down and the branch for everything else contain the same inner test: past row 0 the view becomes VISIBLE, otherwise INVISIBLE. So the direction is worked out and then has no effect, and the view changes from absent to fully opaque in a single frame, and back in the same way.

What a fade needs is the moment of change, not the direction. `lastFirstVisible` already gives me that, because it holds the previous event's row until it is overwritten just after this block. Comparing `firstVisibleItem > 0` with `lastFirstVisible > 0` says whether this event crosses the edge of the first row. That lets me replace the two identical branches with one call, which passes the new state and the previous one to a small helper.

Take a list that goes from row 0 to row 1 and then to row 2. Today both later events simply set VISIBLE. With the new lines, the event with previous row 0 and current row 1 sets VISIBLE and starts an alpha animation from 0 to 1 over 200 milliseconds. The next event, previous 1 and current 2, has the same state on both sides, so it sets VISIBLE again and leaves the running animation alone. This matters because scroll events arrive in quick succession, and restarting the fade on each one would keep the view nearly transparent for as long as the finger moves.

Going back, a jump from row 3 to row 0 gives INVISIBLE today and still does, now with an animation from 1 to 0. I set the visibility first and start the animation afterwards. That is safe on Android, since a parent keeps drawing a child that has an animation attached even when the child is not VISIBLE, and the animation is detached when it finishes. The final state is therefore the same INVISIBLE as now, and the layout space is kept throughout.

I considered comparing the view's own visibility with the wanted one instead of using the previous row. That goes wrong on the first event if the layout starts the view as VISIBLE: a list resting at the top would open with a fade-out nobody asked for. With the row comparison, previous 0 and current 0 count as no change, so the view is hidden at once, exactly as today. A list whose first event already reports a later row will fade the view in, which seems a reasonable way for it to arrive.

I also considered the property animator on the view, which can continue from the current alpha. It would leave the alpha changed on the view itself, and hiding at the end would need an end callback that has to be cancelled on a quick reversal. `AlphaAnimation` needs no callback and leaves the view's own alpha untouched. The price is that a reversal within the 200 milliseconds starts again from fully transparent or fully opaque, which I accept for so short a fade. A tap can also still reach the view while it fades out, because Android lets an animating view receive touches.

Nothing changes for the code that creates the listener. The controller passes itself, the activity and the list view to the constructor and hands the result to `setOnScrollListener`, and that constructor keeps its signature. The duration becomes a named constant so that it is easy to tune. The explanation about keeping layout space moves to the helper, and the remark about both directions giving the same result goes away with the branches it described.

A test should feed rows 0, 1, 2 and 0 in order and check both visibility and animation after each. The first event should leave the view INVISIBLE with no animation, the second VISIBLE with one, the third VISIBLE with that same animation instance, and the last INVISIBLE with a new one. Checking the instance on the third event is the important part, since it pins down that continued scrolling does not restart the fade.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,11 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
 class CommentScrollListener implements LoadMoreListView.OnScrollListener {
+
+	/**
+	 * Length of the user_info fade, in milliseconds.
+	 */
+	static final int USER_INFO_FADE_MILLIS = 200;
 
 	final ArticleCommentController controller;
 
@@ -57,28 +63,29 @@
 							View.GONE);
 				}
 
-				// Both directions give the same result: user_info is visible past row 0 and
-				// INVISIBLE at the top, so it keeps its layout space.
-				if (firstVisibleItem > lastFirstVisible) {
-					if (firstVisibleItem > 0) {
-						activity.findViewById(R.id.user_info).setVisibility(
-								View.VISIBLE);
-					} else {
-						activity.findViewById(R.id.user_info).setVisibility(
-								View.INVISIBLE);
-					}
-				} else if (firstVisibleItem <= lastFirstVisible) {
-					if (firstVisibleItem > 0) {
-						activity.findViewById(R.id.user_info).setVisibility(
-								View.VISIBLE);
-					} else {
-						activity.findViewById(R.id.user_info).setVisibility(
-								View.INVISIBLE);
-					}
-				}
+				// user_info is shown past row 0 and hidden at the top. Comparing with the
+				// previous event limits the fade to the moment that edge is crossed.
+				setUserInfoShown(firstVisibleItem > 0, lastFirstVisible > 0);
 			}
 
 			lastFirstVisible = firstVisibleItem;
+		}
+	}
+
+	/**
+	 * Shows or hides user_info, fading it only when the state differs from the previous event.
+	 * It is INVISIBLE when hidden, so it keeps its layout space.
+	 */
+	private void setUserInfoShown(final boolean shown, final boolean wasShown) {
+		final View userInfo = activity.findViewById(R.id.user_info);
+		userInfo.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+
+		if (shown != wasShown) {
+			// An INVISIBLE view is still drawn while its animation runs, so the fade-out shows.
+			final AlphaAnimation fade = shown
+					? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(USER_INFO_FADE_MILLIS);
+			userInfo.startAnimation(fade);
 		}
 	}
 
